A view object that follows several pieces of community state has to be detached from each one separately, with a separately named unbind call for every bind. Nothing records what a view is attached to, so a forgotten or mismatched call leaves it attached and compiles without complaint. We want a screen to collect its community bindings for one view object, then detach them all in one step, detach just one, or ask whether one is attached. Binding the same state again there should replace the earlier binding. Existing bind and unbind calls and existing implementers must keep working untouched.

The bind and unbind methods on ICommunityModule are independent. A caller passes a view object and a ViewBinder to something like bindDiscoverTabBubble, and later has to pass the same view object to unbindDiscoverTabBubble. The header comment states the pairing rule, but only as prose. No type in the interface carries the fact that a given view is currently attached to a given state, so each screen has to remember it alone.

That gets awkward as soon as a view follows more than one thing. There are five bindable states: the huche discuss bubble, the plain tab bubble, the immerse-video tab bubble, the publisher labels and the topic selection. A screen that adds a bind in its setup code has to add the matching unbind in its teardown code, probably in another method, and nothing checks that it does.

The signatures do not help either. unbindPublisherLabels is declared as generic in V and takes a bare V, so it accepts any object at all. Passing the wrong object compiles just as well as passing the right one. The V on the bind call and the V on the unbind call are unrelated as far as the compiler is concerned.

Take a panel that calls bindDiscoverTabBubble(panel, bubbleBinder) and bindPublisherLabels(panel, labelBinder), and whose teardown only calls unbindDiscoverTabBubble(panel). With the interface as it stands, the publisher labels binding is never asked to detach, and the panel has no way to find out. With a holder that remembers both, a single unbindAll() calls unbindDiscoverTabBubble(panel) and then unbindPublisherLabels(panel), because both states are in its record.

So I want a small object that belongs to one module and one view, performs the binds itself and keeps the record. I call it ViewBindings and nest it in the interface. It fixes V at construction, so every binder handed to it must be for that view type, and the view passed to an unbind is always the one passed to the bind. That removes the mismatch as well as the omission.

The obvious shortcut is one method on the module that takes a view and calls all five unbinds. I decide against it for two reasons. It would call unbind for states the view never bound, and whether an implementation tolerates that would have to be checked. It would also be a new method on the interface, and I know MatchCommunityMockComponent.kt builds an anonymous object from ICommunityModule, so a new abstract method would break it. A default method would avoid the break, but it would make the interface depend on the build's support for default methods, which I have no need to rely on. A nested class with a public constructor asks nothing of implementers.

For the record itself I use an enum, BindableState, with one constant per bindable state, each knowing which unbind method it stands for. The alternative is a list of Runnables, but a list cannot answer whether a state is bound without extra bookkeeping, and it would collect duplicates. With the enum, an EnumSet is the whole record, and the association between a state and its unbind method is written down once. The unbind on the enum is package-private, so callers outside the package go through ViewBindings. An abstract method also means a sixth constant cannot be declared without saying how it detaches.

Binding the same state twice needs a defined meaning. When the module's own bind methods are called twice for the same view, the interface does not say whether the second binder replaces the first. In the holder I make it a replacement: if the state is already in the set, it is unbound before the new bind goes through. Calling bindPublisherLabels(first) and then bindPublisherLabels(second) on one holder therefore reaches the module as bind, unbind, bind, and the set still holds one entry, so a later unbindAll() unbinds once.

The order inside a bind matters too. A binder may well be handed the current value during the bind call itself, and that code could decide to tear everything down. If the state were recorded only after the module call returned, such a teardown would miss the binding in progress. Recording first means a teardown from inside the binder does see it. The cost is that a bind which throws stays recorded and gets an unbind later, which I consider the safer side to err on.

unbindAll() walks a copy of the set and sends each state through the single-state unbind, which removes the entry before calling the module. The copy keeps the walk independent of those removals. A second unbindAll() finds nothing and makes no module calls, and the same goes for a holder that never bound anything, since EnumSet.copyOf accepts an empty EnumSet. After a teardown the holder is simply empty and can be used again, which suits a screen that attaches and detaches repeatedly.

There is one limit worth writing down. If someone binds through the holder and then calls the module's unbind directly, the holder does not hear about it: isBound keeps answering true and unbindAll() asks the module to detach again. I cannot prevent that without changing the module methods, so the comment beside the unbind methods says to detach through whichever route did the binding. The holder also does no locking, and its comment says to use it from one thread.

Two existing comments deserve an addition. The plain and immerse-video tab bubbles are separate slots, and it is easy to assume one detach covers both, so the comment there mentions that each is its own BindableState. The immerse-video topic bubble has a getter and a reset but no bind or unbind, so it has no constant. Its comment says that, otherwise its absence from the enum looks like an oversight. The header comment also gains a mention of the holder.

Nothing changes for existing callers. All the module's bind and unbind signatures stay as they are, the string constant VALUE_FANS_LOOKING beside the new enum keeps its value, and no screen is moved over as part of this. Screens can adopt the holder one at a time. The only new import is EnumSet from the standard library.

A test should use a fake module that records its calls. It should pin that each of the five bind methods on the holder, followed by unbindAll(), produces exactly the matching unbind with the same view instance, since a crossed pair in the enum is the likeliest mistake. It should also cover unbindAll() touching only bound states, a second unbindAll() making no calls, rebinding giving bind, unbind, bind, unbind(state) leaving the others attached, and a binder that calls unbindAll() while it is being bound.

@@ -3,7 +3,8 @@
  * huche bubbles, publisher and recommend labels, topic selection and RN init params. Each piece of
  * state has some mix of getters, setters and resets. Several can also be bound to a view object
  * through a ViewBinder, and each bind method has an unbind counterpart that takes the same view
- * object to detach it. onStart and onStop serve as lifecycle hooks.
+ * object to detach it. ViewBindings tracks those pairs for one view object, so that all of its
+ * bindings can be detached together. onStart and onStop serve as lifecycle hooks.
  */
 package com.duowan.kiwi.matchcommunity.api;
 
@@ -18,6 +19,7 @@
 import com.duowan.kiwi.matchcommunity.data.TopicSelectInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface ICommunityModule {
     /**
@@ -98,6 +100,49 @@
      */
     public static final String VALUE_FANS_LOOKING = "1";
 
+    /**
+     * One constant for each state that has a bind and unbind pair below. Each constant knows the
+     * unbind method that belongs to it, so a new pair needs a new constant here.
+     */
+    public enum BindableState {
+        DISCOVER_HUCHE_DISCUSS_BUBBLE {
+            @Override
+            <V> void unbind(ICommunityModule module, V v) {
+                module.unbindDiscoverHuCheDiscussBubble(v);
+            }
+        },
+        DISCOVER_TAB_BUBBLE {
+            @Override
+            <V> void unbind(ICommunityModule module, V v) {
+                module.unbindDiscoverTabBubble(v);
+            }
+        },
+        DISCOVER_TAB_BUBBLE_IMMERSE_VIDEO {
+            @Override
+            <V> void unbind(ICommunityModule module, V v) {
+                module.unbindDiscoverTabBubbleImmerseVideo(v);
+            }
+        },
+        PUBLISHER_LABELS {
+            @Override
+            <V> void unbind(ICommunityModule module, V v) {
+                module.unbindPublisherLabels(v);
+            }
+        },
+        TOPIC_SELECT_INFO {
+            @Override
+            <V> void unbind(ICommunityModule module, V v) {
+                module.unbindTopicSelectInfo(v);
+            }
+        };
+
+        abstract <V> void unbind(ICommunityModule module, V v);
+    }
+
+    /**
+     * Every bind method needs its own unbind call later. A view object that follows several states
+     * can bind through ViewBindings instead and detach from all of them at once.
+     */
     <V> void bindDiscoverHuCheDiscussBubble(V v, ViewBinder<V, HuCheDiscussBubble> viewBinder);
 
     <V> void bindDiscoverTabBubble(V v, ViewBinder<V, MomentInfo> viewBinder);
@@ -118,7 +163,8 @@
 
     /**
      * There are two separate bubble slots, plain and immerse-video, and each has its own get,
-     * bind, unbind and reset.
+     * bind, unbind and reset. They are separate BindableState constants too, so detaching one
+     * leaves the other bound.
      */
     MomentInfo getDiscoverTabBubbleImmerseVideoMomentInfo();
 
@@ -126,7 +172,7 @@
 
     /**
      * The immerse-video topic bubble has a getter and a reset but no bind or unbind method in this
-     * interface.
+     * interface, which is why BindableState has no constant for it.
      */
     DiscoverTopicBubble getDiscoverTopicBubbleImmerseVideo();
 
@@ -187,6 +233,10 @@
      */
     void setTopicSelectInfo(@NonNull TopicSelectInfo topicSelectInfo);
 
+    /**
+     * The unbind methods accept any object, so callers must pass the one they bound. What was bound
+     * through ViewBindings should be detached there as well, or its record goes stale.
+     */
     <V> void unbindDiscoverHuCheDiscussBubble(V v);
 
     <V> void unbindDiscoverTabBubble(V v);
@@ -196,4 +246,78 @@
     <V> void unbindPublisherLabels(V v);
 
     <V> void unbindTopicSelectInfo(V v);
+
+    /**
+     * Binds one view object to any of the bindable states and remembers which ones, so that they
+     * can be detached together. Binding a state again replaces the earlier binding. An instance can
+     * be reused after unbindAll. It does no locking and is meant to be used from one thread.
+     */
+    public static final class ViewBindings<V> {
+        private final ICommunityModule mModule;
+        private final V mView;
+        private final EnumSet<BindableState> mBound = EnumSet.noneOf(BindableState.class);
+
+        public ViewBindings(@NonNull ICommunityModule module, @NonNull V v) {
+            mModule = module;
+            mView = v;
+        }
+
+        public ViewBindings<V> bindDiscoverHuCheDiscussBubble(ViewBinder<V, HuCheDiscussBubble> viewBinder) {
+            claim(BindableState.DISCOVER_HUCHE_DISCUSS_BUBBLE);
+            mModule.bindDiscoverHuCheDiscussBubble(mView, viewBinder);
+            return this;
+        }
+
+        public ViewBindings<V> bindDiscoverTabBubble(ViewBinder<V, MomentInfo> viewBinder) {
+            claim(BindableState.DISCOVER_TAB_BUBBLE);
+            mModule.bindDiscoverTabBubble(mView, viewBinder);
+            return this;
+        }
+
+        public ViewBindings<V> bindDiscoverTabBubbleImmerseVideo(ViewBinder<V, MomentInfo> viewBinder) {
+            claim(BindableState.DISCOVER_TAB_BUBBLE_IMMERSE_VIDEO);
+            mModule.bindDiscoverTabBubbleImmerseVideo(mView, viewBinder);
+            return this;
+        }
+
+        public ViewBindings<V> bindPublisherLabels(ViewBinder<V, ArrayList<String>> viewBinder) {
+            claim(BindableState.PUBLISHER_LABELS);
+            mModule.bindPublisherLabels(mView, viewBinder);
+            return this;
+        }
+
+        public ViewBindings<V> bindTopicSelectInfo(ViewBinder<V, TopicSelectInfo> viewBinder) {
+            claim(BindableState.TOPIC_SELECT_INFO);
+            mModule.bindTopicSelectInfo(mView, viewBinder);
+            return this;
+        }
+
+        public boolean isBound(@NonNull BindableState state) {
+            return mBound.contains(state);
+        }
+
+        /**
+         * Does nothing when the state was not bound through this instance.
+         */
+        public void unbind(@NonNull BindableState state) {
+            if (mBound.remove(state)) {
+                state.unbind(mModule, mView);
+            }
+        }
+
+        public void unbindAll() {
+            for (BindableState state : EnumSet.copyOf(mBound)) {
+                unbind(state);
+            }
+        }
+
+        /**
+         * Runs before the module call, so a binder that calls unbindAll while it is being bound
+         * finds its own state already recorded.
+         */
+        private void claim(BindableState state) {
+            unbind(state);
+            mBound.add(state);
+        }
+    }
 }
